Reloading the stores screen throws away what the user is reading. Every reload hides the list and puts the full loading view in its place, even when stores were already listed a moment ago, and the same happens on coming back to the screen with stores still held from before.

Stores that are already listed should stay on screen and usable while a reload runs, with a visible sign that they are being refreshed, and should look normal again once the new stores arrive. A first load, or a reload after an empty result, should still show the loading view.

Today showProgress has only one way to present a load. It sets emptyView and storesList to GONE, sets loadingView to VISIBLE and then calls presenter.loadStores. It never asks whether there is anything worth keeping on screen, so the very first load and a refresh of a full list look the same to the user.

That is right for a first load and wasteful for a later one. The header comment says that onViewCreated starts a load and that refreshStores triggers later ones, so the method runs whenever the view is built as well as on refresh. The adapter is a final field of the fragment, not something created with the view, so if the same fragment instance builds its view again, for example after returning from store details, the adapter probably still holds the earlier stores while the loading view covers them.

The need is therefore a small piece of memory: did the last result contain stores? I add a boolean field, hasStores, next to the presenter. It lives on the fragment for the same reason the adapter does, so the two survive a rebuilt view together. A brand new fragment starts with false and shows the loading view as it does now.

The tempting shortcut is to ask the adapter for its item count instead. I decide against it because showEmptyView only switches visibility; it does not clear the adapter. After a full list followed by an empty result, the adapter can still report the old items, and the next reload would bring back stores that the presenter has just said are gone. Clearing the adapter there could work, but submitList may well apply its changes asynchronously, which makes the count an unreliable thing to branch on. A flag written by the two result callbacks says exactly what I mean.

For the sign that a refresh is running, I want something that needs no new layout element or text. Lowering the alpha of storesList does that: the rows remain readable and tappable, and the change is obvious. I use 0.5f, kept in a named constant. Showing loadingView on top of the list is the other option, but how the two are stacked depends on the layout, and it could cover the very rows I am trying to keep.

Take a refresh with three stores listed. Under the present lines storesList goes to GONE and loadingView to VISIBLE, so the three rows disappear until the result comes. Under the new lines hasStores is true, so loadingView and emptyView are GONE, storesList is VISIBLE with alpha 0.5, and the load starts just the same. When showStores runs, it makes the list visible, records whether the items are non-empty and sets the alpha back to 1.

Now take a refresh after an empty result. showEmptyView has set hasStores to false, so showProgress takes the other branch and sets the same three visibilities it sets today: emptyView and storesList GONE, loadingView VISIBLE. The alpha needs no attention in showEmptyView, because the list is hidden there and only becomes visible again through showStores, which restores it, or through a refresh that deliberately dims it. If showStores is ever handed an empty list, hasStores becomes false too, so the following reload uses the loading view instead of dimming a blank list.

All three visibilities have to be set in the refreshing branch as well, not just the alpha. A freshly built view starts with whatever the layout declares, and without explicit calls a return to the screen could leave the loading view up beside the list. I also put the branch before presenter.loadStores, as the visibility calls are now, so that a presenter answering immediately still has the last word on what is shown.

One thing still has to be checked is how a failed load is reported, since neither result callback may run in that case. The list would then probably stay dimmed, but the rows are still there and still respond to taps, which is kinder than a loading view that never leaves. Overlapping loads are harmless: the first result restores full alpha and the second simply replaces the contents. The comment in showProgress claiming that a refresh shows the loading view stops being true, so it has to be reworded, and the header should mention the dimmed reload.

A test should pin down four sequences. A first load shows only loadingView. A non-empty showStores followed by a refresh keeps storesList visible at the reduced alpha with loadingView hidden, and still calls loadStores. Another showStores after that brings the alpha back to 1. Finally, stores followed by showEmptyView and then a refresh must show loadingView and not the old rows, which is the case that an adapter-based check could get wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists stores in a RecyclerView, switching between loading, empty and list views as the presenter
  * reports results. onViewCreated sets up the list, starts a load and observes refreshStores for
- * later reloads. Tapping a store opens a confirmation dialog whose confirm button navigates to the
- * store details. The first successful load also shows a one-time intro dialog recorded in the
- * local store.
+ * later reloads. A reload that starts while stores are listed keeps them on screen, dimmed, until
+ * the result arrives. Tapping a store opens a confirmation dialog whose confirm button navigates
+ * to the store details. The first successful load also shows a one-time intro dialog recorded in
+ * the local store.
  */
 package tech.ralrofen.bridaria.ui.stores;
 
@@ -42,18 +43,31 @@
     private final String YOUTUBE_URL = "https://m.youtube.com/watch?v=X0J7OnIQ7Mw";
 
     /**
+     * Opacity of the list while its stores are being reloaded.
+     */
+    private static final float REFRESHING_LIST_ALPHA = 0.5f;
+
+    /**
      * Item taps open the confirmation dialog instead of navigating directly.
      */
     private final StoresAdapter adapter = new StoresAdapter(item -> showErrorDialog(item));
     private final BridariaLocalStore localStore = new BridariaLocalStoreImpl();
     private final MerchantsPresenterImpl presenter = new MerchantsPresenterImpl(this);
 
+    /**
+     * Whether the last result contained stores. Kept here rather than read from the adapter, which
+     * still holds the previous items after an empty result.
+     */
+    private boolean hasStores = false;
+
     public StoresFragment() {
         super(LayoutIds.fragment_stores);
     }
 
     @Override
     public void showEmptyView() {
+        hasStores = false;
+
         binding.loadingView.setVisibility(View.GONE);
         binding.storesList.setVisibility(View.GONE);
         binding.emptyView.setVisibility(View.VISIBLE);
@@ -67,6 +81,9 @@
         binding.loadingView.setVisibility(View.GONE);
         binding.emptyView.setVisibility(View.GONE);
         binding.storesList.setVisibility(View.VISIBLE);
+        // Ends the dimming that a reload may have started.
+        binding.storesList.setAlpha(1f);
+        hasStores = !items.isEmpty();
 
         // Example: on the first load the intro is shown and isIntroShown becomes true. On the next
         // load the else branch sets the stores-visited flag, which later loads leave as is.
@@ -91,12 +108,33 @@
     }
 
     private void showProgress() {
+        if (hasStores) {
+            showRefreshingList();
+        } else {
+            showLoadingView();
+        }
+        // Every call also starts presenter.loadStores, so a refresh both updates the views and
+        // reloads.
+        presenter.loadStores();
+    }
+
+    /**
+     * Used when there are no stores to keep on screen.
+     */
+    private void showLoadingView() {
         binding.emptyView.setVisibility(View.GONE);
         binding.storesList.setVisibility(View.GONE);
         binding.loadingView.setVisibility(View.VISIBLE);
-        // Every call also starts presenter.loadStores, so a refresh both shows the loading view
-        // and reloads.
-        presenter.loadStores();
+    }
+
+    /**
+     * Keeps the listed stores readable and tappable, dimmed to show that a reload is running.
+     */
+    private void showRefreshingList() {
+        binding.emptyView.setVisibility(View.GONE);
+        binding.loadingView.setVisibility(View.GONE);
+        binding.storesList.setVisibility(View.VISIBLE);
+        binding.storesList.setAlpha(REFRESHING_LIST_ALPHA);
     }
 
     private void onRetryClick(View view) {
